When building a content filtration order fails, the screen can only try again by supplying the same service and tariff a second time. Let the screen send a RetryOrderCreation event, without arguments, that repeats the most recent create request, for instance after the user has topped up the balance. If nothing has been requested yet, the usual order-creation failure should appear. Existing events must behave as before.

Today obtainEvent handles CreateContentFiltrationOrder by passing viewEvent.service and viewEvent.tariff straight to createContentFiltrationOrder, and nothing in the ViewModel keeps those two values afterwards. The only state declared beside obtainEvent is orderInfo, which holds the id of a draft that was already built. If creation fails, that id says nothing about what the user asked for, so a second attempt needs a new event carrying both objects again. WifiContentFiltrationConnectBottomFragment already reacts to OpenOrderFailed and sends AcceptOfferAndConnect, so an argument-free event suits the way it talks to this class.

I will keep the whole CreateContentFiltrationOrder event in a private nullable property called lastCreateEvent and replay it when RetryOrderCreation arrives. Storing the event is simpler than storing the service and tariff in two separate properties, because the pair can never get out of step. The replay calls the same createContentFiltrationOrder function as the first attempt, so whatever checks that function makes are made again. This matters after a top-up, when an earlier balance result should not be reused. Resending orderInfo is not an alternative: after a failed first creation it is still null, and sending a stored draft is already the job of AcceptOfferAndConnect.

Take a create event with service S and tariff T whose creation fails. Under the present code S and T are gone from the ViewModel once the call is made, and the sealed class offers no event to repeat the request. Under the new code lastCreateEvent still holds that event, and RetryOrderCreation calls createContentFiltrationOrder(S, T). If the screen then sends a create event with S2 and T2, the stored event is replaced, and a later retry uses S2 and T2. A retry does not replace the stored event, so it can be repeated as often as needed.

The edge case is a retry before any create event, for example in a freshly constructed ViewModel. There lastCreateEvent is null, and I pass handle an OrderCreationException with R.string.error_order_creation and R.string.error_order_creation_description, so the screen gets a failure rather than silence. A retry after a successful creation simply builds another draft, exactly as sending the same create event twice would. I therefore describe the event as one for failed creations and leave it to the screen to offer it only then.

The KDoc on the events has to mention the new ordering rule, since both AcceptOfferAndConnect and the retry depend on an earlier create event. Existing constructors and event names stay as they are, so current callers still compile. Tests should pin down three things: a retry after a failed create repeats the request with the same service and tariff, a retry after two different creates uses the second one, and a retry with no earlier create ends in the generic failure without starting a creation.

@@ -52,10 +52,30 @@
      */
     private var orderInfo: String? = null
 
+    /**
+     * The latest create request from the screen, kept so that RetryOrderCreation can repeat it;
+     * it stays null until the first create event arrives.
+     */
+    private var lastCreateEvent: EditContentFiltrationEvents.CreateContentFiltrationOrder? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is EditContentFiltrationEvents.CreateContentFiltrationOrder -> {
+                lastCreateEvent = viewEvent
                 createContentFiltrationOrder(viewEvent.service, viewEvent.tariff)
+            }
+            is EditContentFiltrationEvents.RetryOrderCreation -> {
+                lastCreateEvent?.let {
+                    createContentFiltrationOrder(it.service, it.tariff)
+                } ?: kotlin.run {
+                    // There is no request to repeat, so show the generic failure screen.
+                    handle(
+                        OrderCreationException(
+                            R.string.error_order_creation,
+                            R.string.error_order_creation_description
+                        )
+                    )
+                }
             }
             is EditContentFiltrationEvents.AcceptOfferAndConnect -> {
                 orderInfo?.let {
@@ -222,7 +242,8 @@
 
     /**
      * Events the screen sends into obtainEvent. The Create event must come before
-     * AcceptOfferAndConnect, so that orderInfo is set.
+     * AcceptOfferAndConnect, so that orderInfo is set, and before RetryOrderCreation, so that
+     * there is a request to repeat.
      */
     sealed class EditContentFiltrationEvents : Event {
         class CreateContentFiltrationOrder(
@@ -230,6 +251,12 @@
             val tariff: RecyclerWifiTariff
         ) : EditContentFiltrationEvents()
 
+        /**
+         * Repeats the latest Create event with the same service and tariff. Meant for use after a
+         * failed creation; after a successful one it builds another draft order.
+         */
+        object RetryOrderCreation : EditContentFiltrationEvents()
+
         object AcceptOfferAndConnect : EditContentFiltrationEvents()
     }
 
